The checklist type window always closes after a successful save. Someone who wants to save and keep working on the same type has to open it again each time. Let the code that opens the window ask for it to stay open after a save. A window that started as an insert must then carry on as an edit of the type just saved, caption included, so that confirming again does not create a second type. If the saved type still counts as new, the window should close as it does now. Existing openers must see no difference.

On a successful confirm, the save method calls the checklist service, shows the SUCCESSFULLY_SAVED_TO_DB notification, calls view.closeView() and posts ChecklistTypeWriteToDBSuccessEvent on the global bus. The close is unconditional. Nobody who opens this window can ask for anything else, so saving midway through work on a type always costs a reopen.

Skipping the close is not enough on its own. The mode lives in insertOperation, which the constructor sets from checklistType.isNewEntry(), and the comment above that assignment says it does not change even after the entity is saved. That is harmless while the window disappears after the first success. Once the window can outlive a save, a mode frozen at construction becomes wrong for every insert.

A concrete case shows it. Suppose a new type is confirmed and the service writes id 7 back onto the bean. Under the present lines the window closes and that is the end. If I only dropped the close, a second confirm would still find insertOperation true, run setIdChecklistType(null) and hand the service a type without an id. The service would probably store that as another checklist type, leaving two where the user meant one. The caption would also still carry the INSERT_V text.

So the option needs two parts: a choice made by the opener, and a switch from insert to edit after a successful insert. For the choice I add a constructor with a trailing boolean, keepOpenAfterSave, and let the five-argument constructor delegate to it with false. I know that ViewShower builds the presenter with five arguments, so it keeps compiling and its windows keep closing after a save.

I considered a separate save-without-closing button, since that would leave the choice to the user. It needs an event of its own and a button in the view, and the presenter only reacts to what the view sends. A constructor option stays inside this class and fits the way the entity and the view are already passed in. If a button is wanted later, the same follow-up logic can serve it.

The mode switch is small: insertOperation becomes false and the caption is set again through getViewCaption(), which already builds its text from TYPE_NS and the current mode. I do not call view.init a second time. The form is already set up with this same entity, and running the setup again on an open window might build its fields twice. With the mode at false, the next confirm skips the block that nulls the id, so in the example id 7 reaches the service and the save is an update of the same type.

That relies on the bean knowing that it has been stored. Whether the service writes the new id back to the instance it receives, and whether isNewEntry() follows from that id, still has to be checked. I do not want to guess in the direction that produces duplicates, so I ask the entity again after the save. If isNewEntry() is still true, the window closes even though staying open was requested. The worst outcome is then today's behaviour, not a second row. If the check shows that the flag never clears, the option will help only edits until that is dealt with in the entity or the service.

With the new lines the cases come out as follows. With keepOpenAfterSave false, the condition is true straight away and closeView() runs, for inserts and edits alike. With it true and an existing type, isNewEntry() is presumably false, the window stays open and there is no mode to switch. With it true and a new type that comes back with id 7 and no longer reports itself as new, the window stays open, the caption changes and later confirms are edits.

The order of the steps stays as it is: service call, notification, then the close or its alternative, then the event. The event is posted on every successful save, also when the window remains, because lists elsewhere probably refresh on it. One consequence is that the event carries the same bean the open form goes on editing, so a subscriber that keeps that instance may see values that are not saved yet. I accept that for an option that is off by default, but whoever turns it on should look at the subscribers. A CheckException still leaves the method before any of these steps, so a refused insert stays an insert.

Three comments have to follow the behaviour. The header says that the mode is fixed at construction and that success closes the window, the constructor comment says that the mode never changes, and the comment in the save method lists the close among the steps a failed check skips. I also extend the note on nulling the id, because that block is where a stale mode would do its damage.

A test should use a mocked view and service. With five arguments, one confirm must close the window and post one event. With the option on and a service stub that marks the bean as stored, two confirms must not close it, must reset the caption once, must post two events and must pass the assigned id on the second call. A stub that leaves the bean new must lead to a close, and a CheckException on the first confirm must leave the caption untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs the insert or edit window for one checklist type. Whether the window inserts is fixed at
- * construction from the entity's new-entry flag, which chooses the caption and whether defaults
- * are filled in. On confirm the entity goes to the checklist service to be checked and saved. A
- * CheckException is shown as a warning and leaves the window open. On success the window shows a
- * notification, closes, and posts a write-success event on the global bus.
+ * Runs the insert or edit window for one checklist type. Whether the window starts as an insert is
+ * read at construction from the entity's new-entry flag, which chooses the caption and whether
+ * defaults are filled in. On confirm the entity goes to the checklist service to be checked and
+ * saved. A CheckException is shown as a warning and leaves the window open. On success the window
+ * shows a notification, closes, and posts a write-success event on the global bus. The opener can
+ * ask for the window to stay open after a save; an insert window then continues as an edit window
+ * for the type that was just saved.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -25,13 +27,28 @@
 	private ChecklistTypeFormView view;
 	private ChecklistType checklistType;
 	private boolean insertOperation;
+	private boolean keepOpenAfterSave;
 	
 	public ChecklistTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			ChecklistTypeFormView view, ChecklistType checklistType) {
+		this(globalEventBus, presenterEventBus, proxy, view, checklistType, false);
+	}
+
+	/**
+	 * Opens the form with a choice of what happens to the window after a successful save.
+	 *
+	 * @param keepOpenAfterSave true to leave the window open for further edits of the saved type,
+	 *        false to close it. The window closes in any case if the type still counts as a new
+	 *        entry after the save.
+	 */
+	public ChecklistTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			ChecklistTypeFormView view, ChecklistType checklistType, boolean keepOpenAfterSave) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.checklistType = checklistType;
-		// This is read once, so the mode does not change even after the entity is saved.
+		this.keepOpenAfterSave = keepOpenAfterSave;
+		// This is only the starting mode. It changes to edit when an insert is saved and the window
+		// stays open.
 		this.insertOperation = checklistType.isNewEntry();
 		init();
 	}
@@ -42,6 +59,12 @@
 		// The form has no list fields, so no data source map is passed.
 		view.init(checklistType, null);
 		setRequiredFields();
+	}
+
+	private void switchToEditMode() {
+		// The form already works on the saved entity, so only the mode and the caption change.
+		insertOperation = false;
+		view.setViewCaption(getViewCaption());
 	}
 
 	private String getViewCaption() {
@@ -90,14 +113,27 @@
 	private void tryToCheckAndInsertOrUpdateChecklistType() throws CheckException {
 		if (insertOperation) {
 			// For inserts the id is nulled before saving, so no id left on the bean is passed to
-			// the service.
+			// the service. A window kept open after an insert is in edit mode by the next confirm,
+			// so the id of the saved type is not lost here.
 			checklistType.setIdChecklistType(null);
 		}
 		getEjbProxy().getChecklist().checkAndInsertOrUpdateChecklistType(getMarinaProxy(), checklistType);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
+		closeOrContinueEditing();
 		// These steps run only if the service call returned without a CheckException; a failed
-		// check skips the notification, the close and the event.
+		// check skips the notification, the close or the change to edit mode, and the event.
 		getGlobalEventBus().post(new ChecklistEvents.ChecklistTypeWriteToDBSuccessEvent().setEntity(checklistType));
 	}
+
+	private void closeOrContinueEditing() {
+		// If the type still counts as new after the save, another confirm could insert it a second
+		// time, so the window closes even when it was asked to stay open.
+		if (!keepOpenAfterSave || checklistType.isNewEntry()) {
+			view.closeView();
+			return;
+		}
+		if (insertOperation) {
+			switchToEditMode();
+		}
+	}
 }
